setCrackleNativeAd gives its caller no sign of how the call ended. It returns the same way when the ad was rendered, when the ad came from another mediation adapter and the view was left alone, and when an exception was caught and reported. An app that mixes adapters therefore cannot tell whether it must fill the NativeAdView itself or hide it. Callers should be able to learn, if they ask, which of these three outcomes occurred, from both the extension and the plain form. Existing calls must keep working and behaving as they do now.

setCrackleNativeAd has three endings, and they look identical from outside. It compares nativeAd.responseInfo?.mediationAdapterClassName with one fixed class name and returns at once if they differ. Otherwise it builds the binder, calls removeAllViews() and then addView(crackleNativeAd). If anything in that block throws, the catch sends a shortened stack trace to AdManager.reportSspException and the function returns normally. The return type is Unit in every case, so the caller learns nothing.

That matters because each ending calls for a different reaction. After a successful render the caller can show the view. For an ad from another adapter the view is untouched, and the caller should probably fill its asset views in the usual way. After a failure the caller may want to hide the slot. Today an app can only separate the second case by repeating the adapter class name comparison in its own code, and it cannot detect the third case at all.

I want three values and not a Boolean, because "not rendered" covers two different view states. When the class name does not match, nothing has been modified. When addView throws, removeAllViews() has already run, so the previous children are gone, and populating the old asset views would not bring them back on screen. A single false would invite exactly that mistake. An enum with RENDERED, OTHER_ADAPTER and FAILED keeps the cases apart, and the comment on FAILED has to say that the view may already be empty.

Returning the enum would be the most direct form, but it would change the JVM signature of a public function that separately compiled code may already call. An optional trailing callback avoids that. With @JvmOverloads the existing shorter signature still exists alongside the longer one, on both the extension and the plain form. The plain form keeps its JvmName, setCrackleNativeAdOn, and simply forwards the callback. The default callback does nothing, so a call that passes no callback behaves as before. The calls I know of in the app use destroyCrackleAd, which this does not touch.

Where the callback runs needs care. If I invoked it inside the try, an exception from the caller's own code would be caught and reported as an ad exception, and after a successful render it could even lead to a second, contradictory FAILED. So I keep the outcome in a local variable that starts as FAILED, set it to OTHER_ADAPTER just before the early return, and set it to RENDERED only after addView has completed. A finally block then invokes the callback once. The catch does not cover the finally block, so an exception from the callback reaches the caller. The file header says that both native paths catch every Throwable, so it needs a sentence about this exception.

Take an ad whose mediationAdapterClassName is "com.example.OtherAdapter". Now the call returns and the view is unchanged, with no signal. With the callback, the view is still unchanged and the caller receives OTHER_ADAPTER. A null responseInfo takes the same route, since null also differs from the expected class name. Now take an ad with the matching class name where addView throws. At present the exception is reported and the caller is left with a view whose children were removed, without knowing it. Afterwards the report is still sent, and the caller then receives FAILED.

I considered restoring the old children after a failed swap, but that would change what existing callers get, and it is a separate question from telling them what happened. The order of removeAllViews() and addView therefore stays as it is. The callback is synchronous: it runs before setCrackleNativeAd returns, on the calling thread.

Tests should pin down each of the three values, and that the callback fires exactly once per call. They should also check that OTHER_ADAPTER leaves the children alone, that a null responseInfo yields OTHER_ADAPTER, and that an exception thrown by the callback propagates without going to reportSspException. One more case should call the plain form with a callback and expect the same result as the extension, and another should omit the callback altogether.

@@ -4,6 +4,8 @@
  * their ResponseInfo. Rendering copies the asset view ids of an existing NativeAdView into a
  * CrackleNativeAdViewBinder, then swaps in the view that comes back. Both native paths catch every
  * Throwable and report it through AdManager.reportSspException instead of rethrowing.
+ * setCrackleNativeAd can also tell its caller how the call ended, through an optional callback. The
+ * callback runs outside that catch, so an exception thrown by the callback does reach the caller.
  */
 package tech.jalvalor.customadapter
 
@@ -20,11 +22,31 @@
  * Helper extensions for rendering and destroying Crackle ads.
  */
 class Extensions {
+    /**
+     * How a call to setCrackleNativeAd ended.
+     */
+    enum class NativeRenderResult {
+        /** The view now holds the rendered ad. */
+        RENDERED,
+
+        /** The ad came from another mediation adapter; the view was left untouched. */
+        OTHER_ADAPTER,
+
+        /** An exception was caught and reported; the view may already have lost its children. */
+        FAILED
+    }
+
     object Helper {
         /* The same calls in plain form, for callers that name the receiver as the first argument. */
+        @JvmOverloads
         @JvmName("setCrackleNativeAdOn")
-        fun setCrackleNativeAd(view: NativeAdView, context: Context, nativeAd: NativeAd, layoutId: Int) =
-            view.setCrackleNativeAd(context, nativeAd, layoutId)
+        fun setCrackleNativeAd(
+            view: NativeAdView,
+            context: Context,
+            nativeAd: NativeAd,
+            layoutId: Int,
+            onResult: (NativeRenderResult) -> Unit = {}
+        ) = view.setCrackleNativeAd(context, nativeAd, layoutId, onResult)
 
         /**
          * The JvmName is needed because each plain overload would otherwise compile to the same
@@ -73,12 +95,23 @@
         }
 
         /**
-         * This method is used to set crackle native ad.
+         * This method is used to set crackle native ad. onResult is called exactly once, before
+         * this method returns.
          */
-        fun NativeAdView.setCrackleNativeAd(context: Context, nativeAd: NativeAd, layoutId: Int) {
+        @JvmOverloads
+        fun NativeAdView.setCrackleNativeAd(
+            context: Context,
+            nativeAd: NativeAd,
+            layoutId: Int,
+            onResult: (NativeRenderResult) -> Unit = {}
+        ) {
+            var result = NativeRenderResult.FAILED
             try {
                 // Ads from any other mediation adapter return here and leave the view untouched.
-                if (nativeAd.responseInfo?.mediationAdapterClassName != "tech.jalvalor.customadapter.CrackleMediationAdapter") return
+                if (nativeAd.responseInfo?.mediationAdapterClassName != "tech.jalvalor.customadapter.CrackleMediationAdapter") {
+                    result = NativeRenderResult.OTHER_ADAPTER
+                    return
+                }
                 // Each asset view already set on this NativeAdView passes its id to the binder;
                 // unset ones are skipped, so the binder gets ids only for the assets this view
                 // defines.
@@ -100,11 +133,16 @@
                 // Crackle view.
                 removeAllViews()
                 addView(crackleNativeAd)
+                result = NativeRenderResult.RENDERED
             } catch (e: Throwable) {
                 AdManager.reportSspException(
                     e.stackTraceToString().lines().take(10).joinToString("\n"),
                     "adapter=s3&av=1.2.7.1"
                 )
+            } finally {
+                // Called here, not inside the try, so that the caller's own exceptions are not
+                // reported as ad exceptions.
+                onResult(result)
             }
         }
     }
